A water entry only hands out its raw `recordTime` string and its `amountMl`. Anything that wants "how much did I drink today" or a per-day chart has to slice the time string and sum the amounts itself, and every screen risks doing it a little differently.

The entry should be able to say which calendar day it was recorded on, and whether two entries fall on the same day. Callers should also be able to get the total amount for a run of entries and per-day totals in first-seen order.

Entries without a readable date should be left out of day grouping rather than lumped together. Large sums must not wrap around.

Existing construction, equality, hashing and text output stay exactly as they are.

The class is a plain immutable value: an id, an integer `amountMl`, a `cupLabel`, a `recordTime` string and a `createdAt` string. Beyond the two constructors it offers only `equals`, `hashCode` and `toString`. It says nothing about what the data means as water intake. The program uses entries in chart and home code. The bar chart renderer pulls `recordTime` and passes it through an ISO date-time formatter, so the time is probably an ISO-style string that starts with a `yyyy-MM-dd` date. The home sheet even passes `recordTime` on under the name of a record date. So the day is already treated as the interesting part of the time, but nothing on the entry extracts it.

The gap is the domain notion of a day and of a total. A daily intake summary is the obvious thing a water log exists for. Without support on the type, every consumer has to repeat the same steps: cut off the first ten characters, decide what to do with a short or empty string, and add up amounts. Today the decoding constructor turns a missing `recordTime` into an empty string. A naive substring on that throws, and a naive grouping key puts every undated entry into one bucket that looks like a real day. That is the awkwardness I want to end inside the class, where the field defaults are known.

I considered parsing `recordTime` with the `java.time` parsers. That ties the entry to one exact format, including offsets and fractional seconds, which the server may or may not send. It also makes a failed parse an exception path inside a value type. The date prefix is the only part the day logic needs, so I check the first ten characters by position instead. There must be digits everywhere except dashes at indexes 4 and 7. That accepts "2024-03-05T08:15:00", "2024-03-05 08:15" and a bare "2024-03-05" alike. It rejects strings that clearly are not dated.

For an entry without a readable day I return null rather than an empty string. The empty string is already the decoded default for a missing `recordTime`, so reusing it as the "no day" answer would blur two different things. Null cannot be mistaken for a key. The same-day check then requires a non-null day on this side before comparing, so two undated entries are never considered the same day.

The length of the prefix gets a named private constant next to the other static member. The number ten then appears once, and the substring and the loop bound cannot drift apart.

For sums I accumulate in a `long` and saturate back to `int` at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Amounts are `int` millilitres, and summing many of them in an `int` would wrap silently. A saturated value is at least obviously wrong rather than plausibly small. Negative amounts are not rejected anywhere in the constructors. I do not start rejecting them here, because that would change what callers can construct today. The lower clamp simply covers them symmetrically.

The per-day totals go into a `LinkedHashMap` so the order follows the order of the input. Callers probably already hold entries sorted for display, and a chart wants bars in that order without re-sorting string keys. Entries whose day is null are skipped, as the task asks. The result is wrapped unmodifiable, which fits a class whose header calls it immutable and prevents a chart from mutating a shared summary. I sum each day in a `long` map first and convert once at the end, so the per-day values saturate the same way the overall total does. A small private helper does that conversion for both the total and the per-day map.

Concretely, take an entry with `recordTime` "2024-03-05T08:15:00" and `amountMl` 250. Today the class offers nothing but the raw string. With the new code its day is "2024-03-05". An entry decoded without a time gets "" from the constructor and has day null. An entry with "08:15" also has day null, because it is shorter than ten characters. For three entries of 250 and 300 on "2024-03-05…" and 500 on "2024-03-06…", the total is 1050. The daily map is 2024-03-05 → 550 followed by 2024-03-06 → 500. Add a fourth, undated entry of 200 and the total becomes 1250, because the total does not care about dates. The daily map is unchanged.

Nothing existing changes. The constructors, the five fields, `equals`, `hashCode` and `toString` keep their bodies. The new members are additions, so the Kotlin call in the home view model and the decoding path keep compiling and behaving as they do. Callers can adopt the helpers later.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the header comment so it describes the day and total behaviour along with the existing notes about defaults and equality.

A test should pin down several things. A full ISO timestamp and a bare date both give the same day. A short string, an empty string, and a string with a letter in the date part give null. Two undated entries are not on the same day, while two entries at different times on one date are. The total and per-day sums should match the example values above, and the map should keep first-seen order. Summing two entries of `Integer.MAX_VALUE` must yield `Integer.MAX_VALUE`, not a negative number. Finally, writing into the returned map should throw.

@@ -3,12 +3,19 @@
  * a creation time. The direct constructor sets createdAt to "". The decoding one requires id and
  * defaults the rest to 0 or "", so a direct instance equals a decoded one with seen = 15 and the
  * same values. equals compares all five fields and hashCode folds them in the same order.
+ * recordDay reads the calendar day from the start of recordTime, and totalMl and dailyTotals sum
+ * amountMl over a run of entries, saturating instead of wrapping and skipping undated entries when
+ * grouping by day.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.WaterLog$$serializer;
 import common.ColorUtils;
 import support.HashUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @G4.e_2
 public final class WaterLog {
@@ -18,6 +25,8 @@
     public final String recordTime;
     public final String createdAt;
     public static final WaterLogCompanion Companion = new WaterLogCompanion();
+    // Length of the yyyy-MM-dd prefix of recordTime.
+    private static final int DAY_KEY_LENGTH = 10;
 
     public WaterLog(String id, int amountMl, String cupLabel, String recordTime) {
         // m4.j_2.f is called on each String parameter with its name before any assignment;
@@ -30,6 +39,22 @@
         this.cupLabel = cupLabel;
         this.recordTime = recordTime;
         this.createdAt = "";
+    }
+
+    // The calendar day of recordTime as its yyyy-MM-dd prefix, or null when recordTime does not
+    // start with a full date.
+    public final String recordDay() {
+        if (recordTime == null || recordTime.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_KEY_LENGTH; i++) {
+            char c = recordTime.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return recordTime.substring(0, DAY_KEY_LENGTH);
     }
 
     // Bits of seen mark the fields present in the decoded input; id is required.
@@ -63,6 +88,13 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // True when both entries carry a readable day and it is the same one; undated entries never
+    // share a day.
+    public final boolean isSameDay(WaterLog other) {
+        String day = recordDay();
+        return day != null && day.equals(other.recordDay());
     }
 
     @Override
@@ -114,4 +146,42 @@
         sb.append(", createdAt=");
         return HashUtils.appendAndClose(sb, createdAt, ")");
     }
+
+    // Sums amountMl over logs, saturating at the int range instead of wrapping.
+    public static int totalMl(Iterable<WaterLog> logs) {
+        long total = 0L;
+        for (WaterLog log : logs) {
+            total += log.amountMl;
+        }
+        return saturate(total);
+    }
+
+    // Sums amountMl per recordDay in first-seen order; entries without a readable day are left
+    // out. The returned map cannot be modified.
+    public static Map<String, Integer> dailyTotals(Iterable<WaterLog> logs) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (WaterLog log : logs) {
+            String day = log.recordDay();
+            if (day == null) {
+                continue;
+            }
+            Long previous = sums.get(day);
+            sums.put(day, (previous == null ? 0L : previous) + log.amountMl);
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), saturate(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
